The song list screen shows only the list's name in its header, so someone opening a long list cannot tell how many songs it holds without scrolling to the end. We want the header to give the number of songs after the name, as in "Road Trip (12)", once the songs are there. The number has to stay right when a song is removed on this screen. While nothing has loaded, or when the list is empty, the header should read as it does now. A list opened without a name keeps its present header.

The header title is written once. initView takes the "name" extra into the local title and assigns it to headCenterTitle.text, and in the code I am working on nothing returns to that view with a new text afterwards. The local goes out of scope when initView ends, so even if something later wanted to add a count, the name would no longer be at hand. The need therefore has two parts: remember the name for the life of the screen, and write the header again whenever the number of songs changes.

The number cannot be known at the moment the title is set. The adapter is a fresh GeDanDetailListAdapter, and the songs probably arrive later through the view model's observable data. A count computed only in initView would always be zero. So I need a signal that fires after the rows have changed, and the question is which one to listen to.

One choice is a second observer on the view model's data. That would cover the first load, but the rows also carry a remove button, tv_remove_gedanlist, with its own child click listener. I know that a handler for item buttons casts its tag's target to GeDanListActivity, so it can reach songAdapter directly. Whether it removes the row from the adapter or goes back through the view model still has to be checked. If it does the former, an observer on the data would miss it and the header would go stale.

The other choice is to listen to the adapter itself. Both paths end there, because a row cannot appear or vanish on screen without the adapter announcing it. A RecyclerView.AdapterDataObserver registered on songAdapter catches either one, and none of the handlers has to learn about the header. That also keeps the work inside this activity, which owns the title view. I take this one.

The observer base class does nothing by default in its range callbacks, so overriding onChanged alone is not enough. A full replacement reports onChanged, while single insertions and removals report onItemRangeInserted and onItemRangeRemoved. I override those three. Moves and in-place changes leave the number alone, so there is no reason to react to them.

There is a trap in how the count is read. This screen sets isEmptyViewEnable to true and hands the adapter an emptyView, and the adapter library shows that view as a row of its own. The adapter's itemCount is then 1 for a list with no songs, which would put "(1)" above an empty page. The library's items property holds only the real data, so its size is the number I want. The notification for the placeholder row also reaches the observer, and with items empty it simply writes the plain name again.

Take "Road Trip" as the name. Under the present lines the header reads "Road Trip" when initView runs and still reads "Road Trip" after twelve songs load. Under the new lines it reads "Road Trip" at first, because items is empty, then "Road Trip (12)" when the adapter announces the twelve rows. Removing one song gives "Road Trip (11)", and removing the last one brings back "Road Trip". I leave out "(0)" on purpose: during loading it would be a false statement, and on an empty list the empty view already says as much.

If the "name" extra is absent, the title is null and the header is blank today. A bare "(12)" in the middle of the bar would look like a defect, so a null or blank name is written unchanged whatever the count is. That keeps the result for such an intent exactly what it is now. The initial assignment goes through the same function as the later ones, so there is one rule for the text and the two cannot drift apart.

I register the observer at the end of the adapter setup in initView, after the empty view is in place. The adapter is created by this activity for its own list, so the observer and the adapter should become unreachable together, and I see no need for an explicit unregister. The callbacks touch mViewBinding, which initView has already used by then. songAdapter keeps its name, type and visibility, so the handlers that work with this activity are unaffected. The comment at the top of the file says the "name" extra is the header title, which is no longer the whole story, so it has to mention the number.

A test should launch the screen with a name and check the header before any data, after a submission of several songs, after one removal, and after the last removal, where the empty view must not be counted. A further case without a name should check that the header stays blank with songs loaded. I would also look at a very long name on a narrow device, since the title view may cut the text at the end and hide the number; that depends on the header layout and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one song list, given by the "id" extra, with the "name" extra as the header
- * title. initView requests an interstitial tagged through adPlacement and asks the view model to
- * load the list. It also styles the header and sets up the RecyclerView with an empty view.
+ * title, followed by the number of songs once there are any. initView requests an interstitial
+ * tagged through adPlacement and asks the view model to load the list. It also styles the header
+ * and sets up the RecyclerView with an empty view.
  * observeViewModel routes selectedData updates to a ListBindingHandler. When an ad closes while
  * the tag still marks the first interstitial, onAdClose creates a feed ad in the banner frame and
  * loads it. Back, row and remove clicks go to handler objects built with this activity and an
@@ -18,6 +19,7 @@
 import app.ui.listeners.LiveDataObserverWrapper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvoro.yydqbfq.adapter.GeDanDetailListAdapter
 import com.belvoro.yydqbfq.base.BaseVMActivity
 import com.belvoro.yydqbfq.databinding.ActivityGeDanListBinding
@@ -47,6 +49,30 @@
 
     private var feedAdManager: NewGroMoreFeedAdManager? = null
     private var adPlacement: String? = null
+
+    /**
+     * The "name" extra as it came in, without the song count. Kept so the header can be written
+     * again whenever the count changes.
+     */
+    private var songListTitle: String? = null
+
+    /**
+     * Keeps the count in the header in step with the rows, whether they change by loading or by
+     * removing a song. Moves and in-place changes leave the count alone, so they are not handled.
+     */
+    private val songCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeaderTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderTitle()
+        }
+    }
 
 
     override fun initData() {
@@ -76,7 +102,8 @@
         )
         ImmersionBar.with(this).statusBarColorInt(ContextCompat.getColor(this, R.color.statubar_color)).init()
         mViewBinding.headTitleRoot.headBack.setImageResource(R.mipmap.ic_white_back)
-        mViewBinding.headTitleRoot.headCenterTitle.text = title
+        songListTitle = title
+        updateHeaderTitle()
         mViewBinding.headTitleRoot.headCenterTitle.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -97,11 +124,29 @@
         // Enabled first, so the adapter shows this view whenever the list has no items.
         songAdapter?.isEmptyViewEnable = true
         songAdapter?.emptyView = emptyView
-
-
-    }
-
-
+        // The songs arrive after initView, so the header is written again when the rows change.
+        songAdapter?.registerAdapterDataObserver(songCountObserver)
+
+
+    }
+
+
+
+    /**
+     * Writes the list name to the header, with the number of songs behind it. An empty list shows
+     * the name alone, and a missing name is left as it is.
+     */
+    private fun updateHeaderTitle() {
+        // Not itemCount, because the adapter counts the empty view as a row.
+        val songCount = songAdapter?.items?.size ?: 0
+        val name = songListTitle
+        mViewBinding.headTitleRoot.headCenterTitle.text =
+            if (name.isNullOrBlank() || songCount == 0) {
+                name
+            } else {
+                "$name ($songCount)"
+            }
+    }
 
     override fun initListener() {
         mViewBinding.headTitleRoot.headBack.setOnClickListener(ClickActionHandler(this, 5))
